The area where a dragged clip gets deleted is sized from the device screen, while the dimmed overlay that shows it to the user is sized from the space the clip list container really has. When the window is smaller than the screen, the two disagree: a clip released over the list can count as being in the delete area. In a short window the "拖到此处删除" hint also ends up off the top. The delete area should always be exactly the dimmed area, including after a resize, and the hint should sit on it wherever there is room. Full-height windows should keep the present hint position.

The delete zone and the shade are meant to be the same region, but they come from different sources. The shade is a `MATCH_PARENT` child with a bottom margin of `shadeViewBottomMargin`, so its size follows the container. The zone is a `Rect` set once in `setupViews` to `DisplayUtils.screenWidth` by `DisplayUtils.screenHeight - shadeViewBottomMargin`. They agree only when the container is exactly as large as those two values say. `VLogMediaActivity` already sizes its bottom bar so that the list lies in it on any window, so windows other than full screen are an expected case.

Take a screen height of 2400 and a margin that converts to 900 pixels. The present zone spans y from 0 to 1500. In a container 2400 high the shade covers the same span and nothing is wrong. In a container only 1200 high the shade ends at 300, yet if `screenHeight` still reports 2400 the zone reaches 1500, below the bottom of the container. A point at y = 700, well below the shade, passes `dropArea.contains`, and because `canDelete` returns true for everything, nothing there holds the deletion back. A reorder would then probably end as a delete, which is the costly side of this bug.

The hint suffers from the same assumption. Its bottom margin is a fixed `toPx(406)`, which at the same ratio is 1218 pixels, more than the whole 1200-pixel container. A `WRAP_CONTENT` child in a frame gets only what its margins leave, so here it is measured with no height at all and placed above the top edge. Correcting its position after layout would move a view that has already collapsed, so the margin has to be settled before the children are measured.

For the zone I take the shade's own bounds in `onLayout`, after the superclass has placed the children. Reading the container's height and subtracting the margin again would work today, but it would repeat the shade's geometry in a second place, and that duplication is what went wrong here. Since `setupViews` runs only once, refreshing on layout also covers a window that is resized while the screen is open. In the example the zone becomes 0 to 300 in the short container and stays 0 to 1500 in the full one, so y = 700 is outside in the first and inside in the second.

For the hint, `onMeasure` computes the margin that would centre it on the shade, using its minimum height, and takes the smaller of that and the usual margin. If the minimum height is 210 pixels, the 1200-pixel container gives 900 + (300 - 210) / 2 = 945, which puts a hint of that height between y = 45 and y = 255, on the shade. At 2400 the centred margin would be 1545, so the usual 1218 wins and the hint stays where it is. Taking the minimum also avoids a sudden jump at some threshold height. Heights in between, where the hint still fits but sits above the shade's centre, do see it move down to the centre.

Very short containers need a moment's thought. When the container is no taller than the shade's margin, the shade has no height, so the zone is empty and `contains` returns false for every point. That is the safe answer, because nothing can be deleted where nothing is dimmed. The `Math.max` keeps the hint from being pushed below the shade's lower edge when the shade is shorter than the hint. In those sizes the hint may still be cut, since there is no room for it.

The drag coordinates deserve a check. The present zone starts at 0, 0, and so does the shade inside an unpadded container, so I keep that origin. If the base class passes raw screen coordinates, a window that does not start at the top of the screen would still need a translation; that has to be verified there and is a separate matter.

A test should lay the container out at 1200 and at 2400 pixels with a 900-pixel margin and assert that `isInDeleteArea` is false at y = 700 in the first and true in the second. It should check the last row inside the shade and the first one below it, then lay the same instance out at the other height to pin the resize. The hint's top and bottom should fall within the shade at 1200 and keep the usual margin at 2400.

@@ -1,6 +1,7 @@
 /*
  * Hosts the draggable clip list and its drag-to-delete overlay. setupViews adds a dimming shade,
- * the list and a delete hint, and it derives the delete zone from the shade's margin. When a drag
+ * the list and a delete hint. Every layout pass takes the delete zone from the shade's bounds, and
+ * in a short window the hint moves down so that it stays on the shade. When a drag
  * starts, the shade and hint fade in. While it moves, the hint gets a red rounded background
  * whenever the dragged point is in the zone. When it ends, both fade out and the dragged view is
  * restored before the base class finishes the drop. Each phase is then forwarded to the
@@ -114,6 +115,32 @@
     // area above the list; an item dropped here gets deleted
     private Rect dropArea;
 
+    // distance from the bottom of the container to the shade
+    private int shadeViewBottomMargin;
+
+    // distance from the bottom of the container to the hint when the window is tall enough
+    private int hintBottomMargin;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The usual margin can exceed the height of a short window, which would leave the hint no
+        // room at all. There the hint is centered on the shade instead. This must happen before
+        // the children are measured.
+        int shadeHeight = MeasureSpec.getSize(heightMeasureSpec) - shadeViewBottomMargin;
+        int centeredMargin = shadeViewBottomMargin + Math.max(0, (shadeHeight - deleteHint.getMinHeight()) / 2);
+        MarginLayoutParams hintParams = (MarginLayoutParams) deleteHint.getLayoutParams();
+        hintParams.bottomMargin = Math.min(hintBottomMargin, centeredMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The zone is exactly the shaded area. For example, in a container 2400 pixels high where
+        // the shade's margin converts to 900 pixels, it spans y from 0 to 1500.
+        dropArea.set(shadeView.getLeft(), shadeView.getTop(), shadeView.getRight(), shadeView.getBottom());
+    }
+
     @Override
     public boolean canDelete(AbsDragAdapter.ItemInfo itemInfo) {
         return true;
@@ -149,7 +176,7 @@
         deleteHint.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         deleteHint.setGravity(Gravity.CENTER);
 
-        int hintBottomMargin = DisplayUtils.toPx(406);
+        hintBottomMargin = DisplayUtils.toPx(406);
 
         FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         flayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
@@ -166,7 +193,7 @@
 
         // This is toPx(300); the shade covers everything above a strip of that height at the
         // bottom.
-        int shadeViewBottomMargin = DisplayUtils.toPx(170 + 64 + 66);
+        shadeViewBottomMargin = DisplayUtils.toPx(170 + 64 + 66);
 
         shadeView = new View(getContext());
         shadeView.setAlpha(0);
@@ -177,9 +204,7 @@
         addView(shadeView, 0, params);
 
         dropArea = new Rect();
-        // For example, on a 2400-pixel-high screen where the margin converts to 900 pixels, the
-        // zone spans y from 0 to 1500 and matches the shaded area.
-        dropArea.set(0, 0, DisplayUtils.screenWidth, DisplayUtils.screenHeight - shadeViewBottomMargin);
+        // It stays empty until onLayout fills it from the shade's bounds.
 
         // dragView is inherited. Its outline uses the same 4 dp corner radius as VLogItem.
         if (!dragView.getClipToOutline()) {
